The adapter for setting medicine usage says several things twice. Each view in the row holder has its type written on both sides, the indication text goes through a two-way branch with a forced non-null read although both outcomes come down to "the text, or nothing", and the adapter fills every label by reaching into the holder. Please simplify this so that each fact is stated once and the row looks after its own texts. What the user sees must stay exactly the same, including blank indications on recycled rows, and existing callers must not need changes.

The holder today is only a list of five views, and each declaration names its view type twice: once as the property type and once as the type argument to findViewById. The bind step then writes four texts through that holder, so every assignment starts with the same holder prefix. None of this is wrong, but it spreads one small job over two classes and makes the one interesting rule, the handling of the indication, harder to spot than it should be.

That rule is where the real awkwardness sits. The condition asks whether item.indication is null or has length 0, using a non-null assertion for the second half, and assigns an empty string if so; otherwise it assigns item.indication. But when the indication is already empty, assigning it gives the same blank label as assigning the literal. The emptiness check therefore decides nothing, and only null needs a substitute. An elvis expression with an empty string says exactly that, reads the property once instead of up to three times, and makes the assertion unnecessary. I prefer it to orEmpty because it asks nothing about the property beyond what the present assignment already relies on.

With concrete values: a null indication makes the present condition true and tvIntroduction becomes blank; the elvis form falls through to the empty string, also blank. An indication of "头痛" takes the else branch today and is shown as it stands, and the elvis form yields the same "头痛". An empty indication gets the literal now and will get its own empty value, which looks identical. In all three cases the label is assigned unconditionally, so a recycled row cannot keep text from an earlier medicine. The comment about recycling has to be reworded slightly, because null and empty no longer share a branch, though its conclusion still holds.

I want the texts to be filled by a method on ViewHolder that takes the Medication, since the holder already owns the four text views. The image stays with the adapter. Its Glide chain sets an error drawable and targets holder.medicineCover, and a Glide request has to be started from a context, which is a private property of the adapter. ViewHolder is a plain nested class, so it has no access to that property; I would have to pass the context along or make the class inner, and either would add coupling to a change meant to remove some. The text method is called after the image load, so the order of work within a bind stays as it is.

The two label templates go across untouched. A usageDay of 3 gives 每天：3次 both before and after, and a usageTimes of 2 with units 粒 gives 每次：2粒. A null in any of these still prints as "null"; that is a questionable display, but changing it would be a behaviour change and does not belong in a simplification. The comment describing the labels moves along with them, since it explains precisely those two lines.

The same pruning suits the two small overrides. onCreateViewHolder names an inflated view only to hand it over on the next line, and getItemCount wraps a single expression in a block body. I keep the explicit Int return type so the override's signature stays readable. In the holder I drop the type arguments rather than the property types: the declared types then drive inference, and the public properties keep their names and types for any code that uses them. The constructor is unchanged, so SetMedicineUsageActivity, which passes itself, its medicine list and a lambda that finishes the screen, compiles as before.

A test should pin down the indication above all. Binding one holder first to a medicine with a real indication, then to one with null, then to one with an empty string should leave tvIntroduction blank after the second and third binds. A further case with usageDay 3, usageTimes 2 and units 粒 should check the exact label texts along with the title, which would catch any slip while the assignments change place. The item count following the list's size is worth one short assertion.

@@ -21,21 +21,30 @@
 class SetMedicineUsageAdapter(private val context: Context?, private val medicines: ArrayList<Medication>, private val block: (Int) -> Unit) : RecyclerView.Adapter<SetMedicineUsageAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val medicineCover: ImageView = itemView.findViewById<ImageView>(R.id.medicine_cover)
-        val tvTitle: TextView = itemView.findViewById<TextView>(R.id.tv_title)
-        val tvIntroduction: TextView = itemView.findViewById<TextView>(R.id.tv_introduction)
-        val tvTimesPerDay: TextView = itemView.findViewById<TextView>(R.id.tv_times_per_day)
-        val tvCountPerTime: TextView = itemView.findViewById<TextView>(R.id.tv_count_per_time)
+        val medicineCover: ImageView = itemView.findViewById(R.id.medicine_cover)
+        val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
+        val tvIntroduction: TextView = itemView.findViewById(R.id.tv_introduction)
+        val tvTimesPerDay: TextView = itemView.findViewById(R.id.tv_times_per_day)
+        val tvCountPerTime: TextView = itemView.findViewById(R.id.tv_count_per_time)
+
+        fun bindTexts(item: Medication) {
+            tvTitle.text = item.medicationName
+            // A null indication becomes an empty string, and an empty one is assigned as it is.
+            // Recycled rows are therefore always overwritten and never keep an earlier item's text.
+            tvIntroduction.text = item.indication ?: ""
+            // The labels read "per day" and "per dose". For example, usageDay 3 gives 每天：3次, and
+            // usageTimes 2 with units 粒 gives 每次：2粒. The values are inserted by string templates, so a
+            // null value prints as "null".
+            tvTimesPerDay.text = "每天：${item.usageDay}次"
+            tvCountPerTime.text = "每次：${item.usageTimes}${item.units}"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_set_medicine_usage, parent, false)
-        return ViewHolder(view)
+        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_set_medicine_usage, parent, false))
     }
 
-    override fun getItemCount(): Int {
-        return medicines.size
-    }
+    override fun getItemCount(): Int = medicines.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = medicines[position]
@@ -47,20 +56,7 @@
                     .error(R.drawable.picture_error_small)
                     .into(holder.medicineCover)
         }
-        holder.tvTitle.text = item.medicationName
-        // A null indication and an empty indication both produce an explicit empty string.
-        // Recycled rows are therefore always overwritten and never keep an earlier item's text.
-        if (item.indication == null || item.indication!!.length == 0) {
-            holder.tvIntroduction.text = ""
-        }
-        else {
-            holder.tvIntroduction.text=item.indication
-        }
-        // The labels read "per day" and "per dose". For example, usageDay 3 gives 每天：3次, and
-        // usageTimes 2 with units 粒 gives 每次：2粒. The values are inserted by string templates, so a
-        // null value prints as "null".
-        holder.tvTimesPerDay.text = "每天：${item.usageDay}次"
-        holder.tvCountPerTime.text = "每次：${item.usageTimes}${item.units}"
+        holder.bindTexts(item)
     }
 
 }
